The bundle-info parsing in the public preloadCommon is hard to follow. It checks modules for null twice, pairs containsKey with get, and copies the same "read a string, keep the default if empty" steps for fileName and version. Make it a short, plain read that reviewers can check at a glance. Which bundle is preloaded and which commonVersion is reported must not change.

The public preloadCommon reads the common module's bundle info from a nested map shaped modules → common → fileName/version, starting from defaults of "" and "0.0". The code does this in several layers. It null-checks jsonMap before casting "modules". It tests modules for null, then tests it again inside that same branch before reading "common". For each key it calls containsKey, then get, then casts to String, then calls TextUtils.isEmpty before overwriting the default. The two key blocks differ only in the key and the variable, and the inner null check can never fail. All of this makes a small lookup look more involved than it is.

The containsKey test adds nothing. If the key is present with a null value, the String cast of null succeeds, isEmpty(null) is true, and the default stays. If the key is absent, get returns null with the same result. So "get, cast, fall back when empty" behaves exactly like the current idiom. I'll put that into one private static helper that takes the inner map, a key and a fallback, and returns the fallback when the map itself is null. Then fileName and version become one line each. The chain down to commonApp shrinks to the existing jsonMap null check plus a single conditional read of "common".

I looked at a guard-free version that uses instanceof instead of the cast. I'm rejecting it because it changes behavior: today a non-string value throws ClassCastException, and instanceof would quietly fall back to the default. The task is only about clarity, so the helper keeps the (String) cast. Likewise the cast of jsonMap.get("modules") and the implicit cast on modules.get("common") stay as they are, so a wrong shape still fails in the same spot.

Two examples. For {"modules":{"common":{"fileName":"c1","version":""}}}, the current code gives fileName "c1" and version "0.0" because the empty version is skipped. The new code gives the same pair, since the helper returns the fallback for an empty string. For {"modules":{"common":{"version":"2.1"}}}, both give fileName "" and version "2.1". An empty fileName then sends the private preloadCommon to the default common bundle, and commonVersion goes out as "2.1". When jsonMap is null or has no "modules", commonApp ends up null and both values stay at their defaults, as they do now.

Nothing outside this method changes. The Bundle keys "commonVersion" and "module", the call into the private preloadCommon, and the clearCache handling stay the same. The comment about the expected map shape still holds, so I keep it next to the read. A test should pin the two examples above, a map with no "modules" entry, and a "common" entry whose fileName is explicitly null. Each should produce the same fileName and version as the current code.

@@ -231,6 +231,18 @@
     }
 
     /**
+     * Returns the string stored under key in values, or fallback when values is null or the
+     * value is absent or empty.
+     */
+    private static String readNonEmpty(HashMap<String, Object> values, String key, String fallback) {
+        if (null == values) {
+            return fallback;
+        }
+        String value = (String) values.get(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * Does nothing unless BUNDLE_MODE is 3. With clearCache, the slot for type has its manager
      * destroyed, its current context torn down and the slot emptied before a new preload is built.
      * The result is cached without a callback.
@@ -259,8 +271,6 @@
         if (!TextUtils.isEmpty(RNConfig.RN_FILE_COMMON_MODULE)) {
             currentCommon = RNConfig.RN_FILE_COMMON_MODULE;
         }
-        String fileName = "";
-        String version = "0.0";
         // Expects a map shaped as modules -> common -> fileName/version. Absent or empty values
         // keep "" and "0.0". For example, {"modules":{"common":{"fileName":"c1","version":"2.1"}}}
         // loads c1.bundle with commonVersion 2.1.
@@ -269,26 +279,9 @@
         if (null != jsonMap) {
             modules = (HashMap<String, HashMap<String, Object>>) jsonMap.get("modules");
         }
-        if (null != modules) {
-            HashMap<String, Object> commonApp = null;
-            if (null != modules){
-                commonApp = modules.get("common");
-            }
-            if (null != commonApp){
-                if (commonApp.containsKey("fileName")) {
-                    String fileNamePossible = (String) commonApp.get("fileName");
-                    if (!TextUtils.isEmpty(fileNamePossible)) {
-                        fileName = fileNamePossible;
-                    }
-                }
-                if (commonApp.containsKey("version")) {
-                    String versionPossible = (String) commonApp.get("version");
-                    if (!TextUtils.isEmpty(versionPossible)) {
-                        version = versionPossible;
-                    }
-                }
-            }
-        }
+        HashMap<String, Object> commonApp = null != modules ? modules.get("common") : null;
+        String fileName = readNonEmpty(commonApp, "fileName", "");
+        String version = readNonEmpty(commonApp, "version", "0.0");
         // commonVersion and module travel with the manager through setBundleInfo.
         Bundle bundleInfo = new Bundle();
         bundleInfo.putString("commonVersion", version);
